Importing several photos from the gallery into the picture cache is unreliable. Each copy is named after the current millisecond, so copies made in one quick loop can get the same name. They then overwrite or skip each other, and the caller may receive the same name twice. Nothing makes sure the cache directory exists before the camera or the copies write into it. Copies that cannot be loaded stay in the cache. An empty selection leaves the pop-up open instead of closing it as cancelled. Every selected photo should arrive as its own file, and the screen should always close.

Today the gallery branch of onActivityResult loops over the returned PhotoModel list. It builds each target name from Long.toString(System.currentTimeMillis()) plus ".jpg" and copies the original into "/sdcard/huaxiaOaCache/picture/" with FileOperate.copyfile(imagePath, name, false). If the file then exists, it passes the bare name to addPath. The camera branch points TakePhoto at the same literal directory through function.setIntent. Both places hard-code the path string and assume the directory is already there.

The naming is the most serious weakness. A loop that copies small files can easily run twice within the same millisecond, and both iterations then compute the same name. Take two photos, both copied while currentTimeMillis returns 1700000000000. Both targets are "/sdcard/huaxiaOaCache/picture/1700000000000.jpg". Depending on what the false flag of copyfile means, the second copy either replaces the first or is skipped. Either way the file exists afterwards, so addPath runs twice and pathList ends up as ["1700000000000.jpg", "1700000000000.jpg"]. The caller believes it received two photos, but one of them is lost. A file left by an earlier run under the same stamp could be clobbered the same way.

I want names to stay exactly in today's shape: digits followed by ".jpg". Callers receive only bare names and probably rebuild paths against the same directory, and possibly upload them under those names, so I don't want to introduce suffixes or a new pattern. So I keep a lastStamp field and take the larger of the current millisecond and lastStamp + 1. After that I step forward while a file with that name already exists in the directory. With the new lines the two photos above become 1700000000000.jpg and 1700000000001.jpg, and pathList holds both distinct names. A suffix such as a counter or a random part would also avoid the collision, but it would change the name format. The strictly increasing stamp needs no extra state beyond one long.

lastStamp is not saved in onSaveInstanceState. After a recreation it starts again at zero, and the existence check still guards against reusing a name that is already on disk. The clock has moved on since then anyway. Within one batch the stamp can never repeat, because every call moves past the last one handed out.

The second gap is the directory. Neither branch creates it. The camera app is handed a path in a directory that may not exist, and copyfile is asked to write into it. Whether TakePhoto or FileOperate creates missing parents is something I would still have to check, but probably neither does. I add ensurePictureDir, which returns true when the path is already a directory or mkdirs succeeds, and logs through Log.log when it fails. The camera case calls it before building the intent and ignores the result. If the directory cannot be made, the capture simply won't land, and the existing existence check already turns that into RESULT_CANCELED. The gallery case uses the result: if the directory is unavailable, no copy can succeed, so it skips the loop and leaves the switch.

Both branches now refer to one PICTURE_DIR constant instead of two copies of the literal. I also add a PICTURE_EXT constant for ".jpg". The value of the path is unchanged, so nothing that reads those files elsewhere is affected. I keep the constant private, since no other class referred to the literal through this activity before.

The third problem is the empty selection. When the picker returns RESULT_OK but the "photos" list is null or empty, the code does a bare return. That skips both setResult and finish, so the pop-up stays on screen even though the user has finished choosing. The file's own header says the screen finishes after it handles a result, and this path breaks that promise. Replacing the return with a break falls through to the shared tail. pathList is empty there, so the caller gets RESULT_CANCELED and the dialog closes. That is the same outcome the caller already gets when the picker itself is cancelled, so callers need no new handling.

The fourth issue is leftovers. When a copy lands on disk but function.getPhoto cannot load it, addPath drops the name and shows the confirm dialog. The copied file stays in the cache forever, though nothing will ever reference it. This activity created that file itself, so it can delete it safely. To do that, addPath has to report whether it kept the name, so it now returns a boolean. It returns true only after adding to pathList, and false for a null name or an unloadable bitmap. Its visible behaviour is otherwise the same: same log line, same confirm text, same order. The camera branch keeps calling it and ignores the return value.

I deliberately leave camera captures alone when they are rejected. Their file name comes from TakePhoto, and I cannot be sure it always points at a fresh file that this screen owns, so deleting it would be a guess. Gallery copies are different, because the name is chosen here a moment before the copy.

The per-photo work moves into importPhoto(String imagePath), and the loop body shrinks to one call. That helper asks nextPictureName for a name and copies into PICTURE_DIR. It returns early with a log line when the copy is not on disk, just as the old code skipped addPath in that case. Otherwise it offers the bare name to addPath and deletes the copy if it is rejected. A failed delete is only logged, because there is nothing better to do at that point and the result for the caller does not depend on it.

Edge cases I thought through: a null original path still goes to copyfile as before. Whatever copyfile does with it, the existence check afterwards decides, so that behaviour is unchanged. A batch in which every copy is rejected ends with an empty pathList and RESULT_CANCELED, with the rejected copies removed. A mixed batch returns only the kept names, in selection order, as today.

The confirm dialog shown on rejection is still followed immediately by finish, as before. Reworking that flow would need knowledge of showConfirmDialog's callback arguments that I don't have here, and it is a separate concern from storing the files correctly.

A test should pin down a few things. Consecutive calls to nextPictureName within the same millisecond give strictly increasing, distinct names of the form digits plus ".jpg". A pre-existing file with the current stamp is skipped. A RESULT_OK with an empty "photos" list finishes the activity with RESULT_CANCELED. Two selected photos produce two distinct entries in "photo_path". A copy that getPhoto rejects no longer exists in the cache directory afterwards.

None of the request codes, the "photoNum" and "photo_path" extras, or the results a caller can see change, except for the empty-selection case. There the screen now closes as cancelled instead of staying open. Both callers that start this dialog keep working with the same intent and the same result handling.

@@ -46,6 +46,20 @@
      * loaded.
      */
     private final int size = 100;
+    /**
+     * The cache directory that both the camera and the gallery copies write into. Callers receive
+     * only bare names, so this path and the name format must stay as they are.
+     */
+    private final static String PICTURE_DIR = "/sdcard/huaxiaOaCache/picture/";
+    /**
+     * Every copy made from the gallery is stored with this ending, whatever the original was.
+     */
+    private final static String PICTURE_EXT = ".jpg";
+    /**
+     * The last timestamp handed out as a copy name. Names are kept strictly increasing so that
+     * copies made within the same millisecond never share a name.
+     */
+    private long lastStamp = 0;
     /**
      * The most photos the gallery picker is asked for. It comes from the "photoNum" extra and
      * defaults to 1 when the caller sends none.
@@ -125,9 +139,10 @@
             }
             case R.id.takePhoto:// 照相
                 function = new TakePhoto(PHOTO);
-                // The camera is pointed at a fixed cache directory. Whether the capture worked is
-                // later judged only by whether that file exists.
-                Intent intent = function.setIntent("/sdcard/huaxiaOaCache/picture/",0);
+                // The camera is pointed at a fixed cache directory, which has to exist first.
+                // Whether the capture worked is later judged only by whether that file exists.
+                ensurePictureDir();
+                Intent intent = function.setIntent(PICTURE_DIR,0);
                 startActivityForResult(intent, PHOTO);
                 break;
             case R.id.cancel:// 取消
@@ -157,28 +172,18 @@
                     @SuppressWarnings("unchecked")
                     List<PhotoModel> photos = (List<PhotoModel>) data
                             .getExtras().getSerializable("photos");
-                    // With no photos the method returns here, before the result is set and before
-                    // finish.
+                    // With no photos there is nothing to copy. The switch is left here so the
+                    // result below is still set and the pop-up closes instead of staying open.
                     if (photos == null || photos.isEmpty()) {
-                        return;
+                        break;
                     }
+                    // Without the cache directory no copy can land, so none is attempted.
+                    if (!ensurePictureDir()) {
+                        break;
+                    }
 
                     for (PhotoModel photo : photos) {
-                        String imagePath = photo.getOriginalPath();
-                        // Each copy gets a millisecond-timestamp name, for example
-                        // 1234567890123.jpg, written into the same cache directory the camera
-                        // uses.
-                        path = Long.toString(System
-                                .currentTimeMillis())
-                                + ".jpg";
-                        String name = "/sdcard/huaxiaOaCache/picture/" + path;
-                        // 图片拷贝到指定的目录
-                        FileOperate.copyfile(imagePath, name, false);
-                        // Only copies that really landed on disk are offered to addPath. As in the
-                        // camera branch, only the bare name is stored.
-                        if (new File(name).exists()) {
-                            addPath(path);
-                        }
+                        importPhoto(photo.getOriginalPath());
                     }
                 }
                 break;
@@ -203,8 +208,9 @@
      * 添加信息
      *
      * @param path 路径
-     */
-    private void addPath(String path) {
+     * @return 是否已添加
+     */
+    private boolean addPath(String path) {
 
         Log.log(TAG, "path------------->" + path);
 
@@ -214,10 +220,75 @@
             Bitmap bm = function.getPhoto(path, size);
             if (bm != null) {
                 pathList.add(path);//添加路径
+                return true;
             } else {
                 showConfirmDialog(null, "添加失败，请重新选择。");
             }
         }
+        return false;
+    }
+
+    /**
+     * 从相册导入一张图片
+     *
+     * @param imagePath 原图路径
+     */
+    private void importPhoto(String imagePath) {
+        // Each copy gets a millisecond-timestamp name, for example 1234567890123.jpg, written
+        // into the same cache directory the camera uses.
+        String path = nextPictureName();
+        String name = PICTURE_DIR + path;
+        // 图片拷贝到指定的目录
+        FileOperate.copyfile(imagePath, name, false);
+        File copy = new File(name);
+        // Only copies that really landed on disk are offered to addPath. As in the camera branch,
+        // only the bare name is stored.
+        if (!copy.exists()) {
+            Log.log(TAG, "copy failed------------->" + imagePath);
+            return;
+        }
+        // A copy that addPath rejects is of no use to the caller, so it is removed from the cache
+        // instead of being left behind.
+        if (!addPath(path) && !copy.delete()) {
+            Log.log(TAG, "delete failed------------->" + name);
+        }
+    }
+
+    /**
+     * 生成不重复的图片文件名
+     *
+     * @return 文件名
+     */
+    private String nextPictureName() {
+        long stamp = System.currentTimeMillis();
+        // Copies made in a quick loop can see the same millisecond, so the stamp never goes back
+        // to one already handed out.
+        if (stamp <= lastStamp) {
+            stamp = lastStamp + 1;
+        }
+        // A file left in the cache by an earlier run is never overwritten.
+        while (new File(PICTURE_DIR + stamp + PICTURE_EXT).exists()) {
+            stamp++;
+        }
+        lastStamp = stamp;
+        return Long.toString(stamp) + PICTURE_EXT;
+    }
+
+    /**
+     * 确保缓存目录存在
+     *
+     * @return 目录是否可用
+     */
+    private boolean ensurePictureDir() {
+        File dir = new File(PICTURE_DIR);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (!dir.mkdirs()) {
+            Log.log(TAG, "mkdirs failed------------->" + PICTURE_DIR);
+            return false;
+        }
+        return true;
     }
 
 }
